Every call to loadAd on the lightweight ad service queues its own failure notification, even when an earlier failure from the same service has not been delivered yet. If an app calls loadAd several times in quick succession, for example from a refresh timer and from a lifecycle callback, the registered listener receives the same failure once per call, all at once. Apps that count failures or back off on them then overreact. A burst of loads made before the failure arrives should produce a single failure callback. A retry made from inside the failure callback must still get its own notification. loadAd must keep returning false.

loadAd does three things today: it logs a warning, posts a new ErrorNotifier built from this service onto MainThread.handler, and returns false. ErrorNotifier keeps the service, and when it runs it checks service.adListener and calls onAdFailedToLoad(3) if a listener is set. The post is unconditional, so the number of queued notifications always equals the number of loadAd calls made before the handler gets to them.

That is where the edge case comes from. With an immediate-failure stub, no load ever stays in flight, and isLoading deliberately reports false. A caller that loads twice in one main-thread turn, or loads from a worker thread while the main thread is busy, gets two callbacks with the same code back to back. Take two loadAd calls before the handler runs. Today both return false, two notifiers are queued, and the listener sees 3 and then 3 again. After the fix, both still return false and the warning is still logged twice, but only one notifier is queued and the listener sees 3 once.

The fix I want is to coalesce while a failure is pending, not to drop failures in general. A guard field, failurePending, records that a notification has been posted and has not run yet. Only the loadAd call that moves it from false to true posts anything. Every other call in that window returns false right after logging. loadAd can be called from any thread, since MainThread.handler.post is the only thing tying it to the main thread, so a plain boolean would race between two callers. I use an AtomicBoolean with compareAndSet(false, true). It comes from the standard library and needs one import.

Clearing the flag is the part that takes care. ErrorNotifier lives elsewhere and I do not want to change it, so I cannot hook the reset into it. Instead loadAd wraps it: it builds the notifier into a local Runnable, and it posts an anonymous Runnable that first sets failurePending back to false and then calls the notifier's run. ErrorNotifier is handed to handler.post today, so it is a Runnable and can sit in a Runnable local. I write the wrapper as an anonymous class because the rest of the file uses no lambdas.

The order inside the wrapper matters for the most common pattern in ad code, which is retrying from onAdFailedToLoad. If the flag were cleared after the notifier ran, a loadAd made from inside the callback would find the flag still set and would be swallowed. That retry would then never hear back. With the flag cleared first, the retry posts a new notifier of its own. The same order covers a listener that throws. The flag is already false, so the service cannot get stuck refusing to notify.

I considered snapshotting the listener at loadAd time and posting a runnable that calls it directly. That would change who receives the failure. Today the listener is read when the notification runs, so a listener set right after loadAd in the same method still hears about the failure, and one cleared with null before delivery does not. Both behaviours are useful, and I keep them. I also considered making isLoading report true while a failure is queued. But its comment states that callers should never see the service as busy, and a caller that waits on isLoading before reloading could change its flow, so isLoading stays false.

I also decided against suppressing the warning for coalesced calls. The warning text and when it appears are separate from the callback count, and this task is about the callbacks. Every loadAd still logs it exactly as before, ahead of the guard.

Several comments have to follow the new behaviour. The loadAd Javadoc should say that calls made while a failure is queued share it. The comment above the post should stay with the post. The isLoading comment should make clear that a queued failure still does not count as loading. The adListener and setAdListener comments should say that whichever listener is in place when the queued failure runs is the one that hears it, once per burst rather than once per call. The new field gets a comment explaining when it is set and when it is cleared.

No caller-facing signature changes. The existing test builds a service, sets a listener that records the error code, and asserts loadAd(null) is false. It still gets false, and it still gets a single failure of 3 once the main looper drains. A new test should call loadAd twice before draining the looper and assert that the listener ran exactly once. A second test should call loadAd again from inside onAdFailedToLoad and assert that a second callback follows on the next drain.

One more case to pin down is a load that arrives after the failure has run. By then the flag is false again, so that load posts a fresh notifier. Spaced-out loads behave exactly as they do today, and only loads that overlap a pending notification are merged.

@@ -15,14 +15,24 @@
 import adsutil.PlayStorePurchaseListener;
 import wrapper.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Stub ad manager for the lightweight SDK: setters are ignored, getters return null or defaults,
 // and loading an ad logs a warning and posts a failure notification to the registered listener.
 public final class LiteAdService extends com.google.android.gms.ads.internal.client.AdManager {
   /**
    * Set only by setAdListener; loadAd posts an ErrorNotifier built from this instance, so a listener registered
-   * here is the one the failure can reach.
+   * here is the one the failure can reach. It hears one failure per burst of loadAd calls, not one per call.
    */
   public com.google.android.gms.ads.internal.client.AdManagerListener adListener;
+
+  /**
+   * True while a failure notification from loadAd is queued on MainThread.handler and has not run yet. Further
+   * loadAd calls in that window share the queued notification instead of posting their own, so a burst of
+   * requests produces one failure callback. Cleared just before the notification runs, so a listener that retries
+   * from its failure callback gets a fresh notification for the retry.
+   */
+  private final AtomicBoolean failurePending = new AtomicBoolean();
 
   @Override public final void A2(boolean enabled) {}
   @Override public final void B3(a8_2 adWebViewPool) {}
@@ -37,7 +47,8 @@
   @Override public final void setAdClickListener(AdClickListener clickListener) {}
   @Override public final void a4(f1_2 startupInfo) {}
   /**
-   * Reports false so callers never treat this service as busy loading.
+   * Reports false so callers never treat this service as busy loading, even while a failure notification from
+   * loadAd is still queued.
    */
   @Override public final boolean isLoading() { return false; }
   @Override public final void c0() {}
@@ -72,13 +83,26 @@
 
   /**
    * Always returns false, since no ad request is ever sent; the failure is reported asynchronously
-   * instead of thrown.
+   * instead of thrown. A call made while an earlier failure is still queued returns false without queuing
+   * a second one, so overlapping calls lead to a single failure callback.
    */
   @Override public final boolean loadAd(AdRequest adRequest) {
     AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    // Only the call that finds no failure queued posts one; compareAndSet keeps this true when loadAd is called
+    // from several threads at once.
+    if (!failurePending.compareAndSet(false, true)) {
+      return false;
+    }
+    final Runnable notifier = new ErrorNotifier(this);
     // Posting through MainThread.handler defers the notification until after loadAd returns, so the caller sees
-    // the false result before any listener callback runs.
-    MainThread.handler.post(new ErrorNotifier(this));
+    // the false result before any listener callback runs. The flag is cleared before the notifier runs, so a
+    // retry from inside the failure callback, or a listener that throws, cannot leave later loads unanswered.
+    MainThread.handler.post(new Runnable() {
+      @Override public void run() {
+        failurePending.set(false);
+        notifier.run();
+      }
+    });
     return false;
   }
 
@@ -87,7 +111,8 @@
   @Override public final void w3(com.google.android.gms.ads.internal.client.d0_2 adWebViewRendererProxy) {}
   /**
    * The one setter that keeps its argument, because the error path in loadAd needs somewhere to
-   * deliver the failure. A later call replaces the earlier listener, and passing null clears it.
+   * deliver the failure. A later call replaces the earlier listener, and passing null clears it. The listener
+   * in place when a queued failure runs is the one that hears it.
    */
   @Override public final void setAdListener(com.google.android.gms.ads.internal.client.AdManagerListener adListener) { this.adListener = adListener; }
   @Override public final void z() {}
